The withdrawal transactions screen gives the user almost nothing to go on. While the request runs, the area under the customer's name is blank. An empty wallet also leaves it blank. A network failure shows only a brief toast of the raw error text, which can be empty. The area then stays blank, and the only way to try again is to leave and reopen the screen.

The screen should say that it is loading and say when the wallet has no withdrawals. After a network or parse failure it should explain the problem and let the user tap to reload.

Today onCreateView reads the wallet type, wallet id and customer name from the arguments, builds the query url and creates a Volley queue. It sends one POST request and returns the view. Nothing is attached to deposit_transaction until the response has been parsed and has at least one row, and only then is a WalletTransactionsAdapter created. Until then the ListView is empty and nothing on screen says why. The comment on the empty branch admits this: an empty result leaves the list blank with no text.

There are three failure routes. If success is false, the server's message replaces everything inside the transactions layout, and that is a clear outcome. A JSONException shows a toast with the parser's message. A VolleyError shows a toast with error.getMessage(). For connection problems Volley errors often carry no message, so that toast is probably blank or close to it. In both of the last two cases the transactions area stays empty for good. The request was the only one, and its queue is stopped when it finishes, so nothing in the fragment can send it again.

I want a single status text that stands in the list's place whenever the list has no rows. ListView already supports this through setEmptyView. AdapterView shows the empty view while the adapter is null or empty and hides it once an adapter with rows is set. That fits the current flow well, because the adapter is only ever attached when the result has rows. So I create a TextView in onCreateView and style it like the failure text the file already builds: LinearLayout params filling the parent, black, vertically centered, center aligned, but at size 20 instead of 30 because it is a status line rather than a final answer. I add it to the transactions layout and register it as the empty view. Probably deposit_transaction lives inside transactions too. Even if it does not, setEmptyView only toggles visibility, and while the status is visible the ListView is GONE, so the two never compete for space.

To support a retry, the request must become repeatable. I move everything from building the url to adding the request to the queue into a private loadTransactions method. onCreateView calls it once. The code moves at the same indentation depth, so the response and error listeners keep their shape. Each call builds its own queue, and the finished listener still stops that queue, so the existing reasoning about worker threads holds per load. The finished listener also clears a loading flag. loadTransactions sets that flag, clears arrayList and sets the status to "Loading transactions...".

Clearing arrayList matters because of the JSONException path. If the parser fails on the third row, two WalletTransactionsList objects are already in arrayList and no adapter is set. Without the clear, a retry that succeeds would add the full result after those two rows and show duplicates. The comment in that catch block says rows stay in arrayList, so I rewrite it to say the next load drops them.

A small helper, showStatus, sets the text and decides whether a tap does anything. When retry is wanted, it installs a click listener that calls loadTransactions only if loading is false, so a double tap during a reload does not start a second request. When retry is not wanted, it clears the listener and also calls setClickable(false). View.setOnClickListener makes the view clickable even when given null, so without that call a dead status text would still react to presses.

For the VolleyError branch I distinguish the two cases a user can actually act on. A NoConnectionError gets "No connection. Tap to retry.". A TimeoutError gets "The server took too long to answer. Tap to retry.". Anything else gets "Could not load transactions. Tap to retry.". Both types are in the Volley package the file already depends on, so the only new imports are those two classes. I keep the existing toast in both the error and the parse branches, so whatever a user saw before still appears and the status text is purely added information. The parse branch gets "Could not read the transactions. Tap to retry.".

The empty-result branch gains an else that shows "No withdrawals found for this wallet." with no retry. The server answered correctly, so repeating the request would only return the same thing. The comment above that branch changes to describe this.

I deliberately leave the success-false path alone. It still clears the transactions layout and shows the server's message at size 30. That also removes the status view and the list, which is acceptable because the server has given a definite answer and there is nothing to retry. Routing that message through the status view instead would change how an existing outcome looks, and nothing asks for that.

I considered putting a retry button beside the list. I also considered reusing the big failure text of the success-false path for network errors. A button would need a place in a layout this class does not own. The big failure text removes the ListView from the hierarchy, so a later successful retry would have nowhere to show its rows. The empty-view approach keeps the ListView in place, so a retry that succeeds simply attaches the adapter and the status text disappears.

The loading flag is only touched on the main thread. Volley delivers responses and calls finish from its delivery runnable on the main looper, so a plain boolean field is enough. onResponse runs before the finished listener, which means the flag is still true while rows are being added. Nothing reads it in between except the click listener, and the status is not clickable during loading anyway.

Here are two examples. If the server returns success true with an empty result array, the current code shows the customer name above a blank area. The new code shows "No withdrawals found for this wallet." and a tap does nothing. If the device is offline, the current code shows a toast of error.getMessage() and then a blank area forever. The new code shows the same toast and the status text "No connection. Tap to retry.". A tap switches the text to "Loading transactions..." and sends a new POST to the same url, with the same wallet_type, wallet_id and tran_type=2.

A successful answer with rows behaves as before. The rows are parsed in the same order with the same keys, the adapter is attached, and because the adapter is now non-empty the ListView hides the status text by itself. Callers only construct the fragment with the same argument keys, and nothing about those arguments changes. The url is still built from the raw values as before, and the request method and parameters are untouched.

The file header comment now describes a status text and loads that can repeat, rather than a single request, and it says that each load has its own queue. A test should pin down several things. An empty result shows the empty-wallet note with no click handling. A simulated NoConnectionError and a TimeoutError each show their own text. A tap while a load is in flight sends no second request. After a parse failure partway through the rows, a successful retry lists each transaction exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fetches one customer's wallet transactions for the wallet type and id given in the fragment
  * arguments, and lists them in a ListView under the customer's name. onCreateView inflates the
- * layout, sends a single POST request and returns the view at once. The response later fills the
- * list or, when the server reports failure, replaces the transactions area with its message. Each
- * view creation builds its own Volley queue, which is stopped after its one request finishes.
+ * layout, starts the first POST request and returns the view at once. Until rows arrive, a status
+ * text stands in place of the list: a loading note, an empty-wallet note, or, after a network or
+ * parse failure, a message that reloads the transactions when tapped. When the server reports
+ * failure, its message replaces the transactions area instead. Each load builds its own Volley
+ * queue, which is stopped after its one request finishes.
  */
 package u.smartlook;
 
@@ -20,9 +22,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -47,6 +51,8 @@
     TextView customer_name;
     LinearLayout transactions;
     String image_url;
+    TextView status_view;
+    boolean loading = false;
 
 
     @Override
@@ -65,18 +71,45 @@
         deposit_transaction=view.findViewById(R.id.deposit_transaction);
         customer_name=view.findViewById(R.id.customer_name);
 
-        // Filled only by the response; the adapter is attached after all rows are added, so the
-        // ListView shows nothing until then.
+        // Filled only by the response; the adapter is attached after all rows are added. Until
+        // then the ListView shows status_view in its place.
         arrayList=new ArrayList<>();
         customer_name.setText(CustomerName);
 
+        // Stands in place of the list while it has no rows: the ListView shows it while no adapter
+        // with rows is attached and hides it once one is.
+        status_view = new TextView(getContext());
+        status_view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        status_view.setTextSize(20);
+        status_view.setTextColor(Color.BLACK);
+        status_view.setGravity(Gravity.CENTER_VERTICAL);
+        status_view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        transactions.addView(status_view);
+        deposit_transaction.setEmptyView(status_view);
+
+        loadTransactions();
+
+        return view;
+    }
+
+    // Sends one request for the transactions and shows the loading text until it answers. Rows
+    // left from an earlier load that failed part way are dropped first, so a retry does not list
+    // them twice.
+    private void loadTransactions() {
+        loading = true;
+        arrayList.clear();
+        showStatus("Loading transactions...", false);
+
         // The argument values are joined into the query string as they are, with no URL encoding.
         url = baseUrl +"get_wallet_transactions.php?wallet_type="+WalletType+"&wallet_id="+WalletId+"&tran_type="+TranType ;
 
         RequestQueue requestQueue = Volley.newRequestQueue(getContext());
-        // The queue serves only the request added below, so stopping it when that request finishes
-        // ends its worker threads.
-        requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
+        // Each load has its own queue serving only the request added below, so stopping it when
+        // that request finishes ends its worker threads; a retry may start only after that.
+        requestQueue.addRequestFinishedListener(finished -> {
+            loading = false;
+            requestQueue.stop();
+        });
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -89,8 +122,9 @@
 
                         JSONArray result = response.getJSONArray("result");
 
-                        // An empty result leaves the list blank with no text; a message appears
-                        // only when success is false.
+                        // An empty result keeps the status text in place of the list, now saying
+                        // the wallet has no withdrawals; the server's own message appears only
+                        // when success is false.
                         if (result.length() > 0) {
 
                             for (int i = 0; i < result.length(); i++) {
@@ -113,6 +147,8 @@
                             adapter = new WalletTransactionsAdapter(getContext(),R.layout.wallet_transaction_list_custom_layout,arrayList);
                             deposit_transaction.setAdapter(adapter);
 
+                        } else {
+                            showStatus("No withdrawals found for this wallet.", false);
                         }
 
                     } else {
@@ -136,10 +172,11 @@
 
                 } catch (JSONException e) {
                     // A reply missing an expected key or holding the wrong type ends here and
-                    // shows the parser's message; any rows already added stay in arrayList, but no
-                    // adapter is set.
+                    // shows the parser's message; no adapter is set, and any rows already added
+                    // are dropped by the next load, which a tap on the status text starts.
                     msg = e.getMessage();
                     Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+                    showStatus("Could not read the transactions. Tap to retry.", true);
                 }
 
             }
@@ -151,10 +188,34 @@
                 if (!isAdded()) return;
                 msg = error.getMessage();
                 Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+
+                // Volley errors often carry no message, so the status text names the cause the
+                // user can act on and offers a reload.
+                String status;
+                if (error instanceof NoConnectionError) {
+                    status = "No connection. Tap to retry.";
+                } else if (error instanceof TimeoutError) {
+                    status = "The server took too long to answer. Tap to retry.";
+                } else {
+                    status = "Could not load transactions. Tap to retry.";
+                }
+                showStatus(status, true);
             }
         });
         requestQueue.add(jsonObjectRequest);
-
-        return view;
+    }
+
+    // Puts text in the status view. With retry, a tap starts a new load unless one is running;
+    // without it, taps do nothing (setOnClickListener makes a view clickable even for null).
+    private void showStatus(String text, boolean retry) {
+        status_view.setText(text);
+        if (retry) {
+            status_view.setOnClickListener(v -> {
+                if (!loading) loadTransactions();
+            });
+        } else {
+            status_view.setOnClickListener(null);
+            status_view.setClickable(false);
+        }
     }
 }
